A banner load on SmartBannerAdapter cannot be stopped once it has begun. If the screen that wanted the banner goes away, the load keeps running until the network answers or the timeout fires, and the ad may still be delivered to a caller that no longer wants it.

Let the owner of the adapter call off whatever loads are still unfinished, whether the SDK is still initialising or the banner is already loading. Each such load should report one error promptly and stay silent afterwards. The owner should learn whether anything was cancelled. A banner already on screen must not be affected.

A load in this adapter ends in one of four ways. The SDK initialisation fails, starting the load throws, the network answers, or the RetryTimer fires. The handles needed to end it sooner, namely cancelTask, timeoutTask, the ad and the loading flag, all sit in a LoadState that is a local value inside loadAd. Only the closures created there can reach it, so the owner of the adapter has no way to stop the work.

The timeout branch already shows what stopping means here. It clears the init callback, nulls cancelTask, calls cancelLoad if the load has started, and nulls loadState.ad so that a late load result is ignored. The pieces for cancellation therefore exist, and what is missing is a way to reach them from outside together with the completion that has to be told. I add a public cancelPendingLoad for that purpose.

To reach the state, the adapter has to remember it. A single field for the active load looks simpler, but currentAd receives the new ad only after initialisation succeeds. While the SDK is still initialising, a second load is probably accepted, and a single field would then forget the first one. I keep a collection called pendingLoads instead, and cancelling covers everything in it.

The completion becomes a nullable property of LoadState rather than a constructor parameter, so building a LoadState works as before. SmartAdapter has its own private LoadState class, so the new property does not touch it. Holding the completion has a cost: an entry that is never removed would keep the caller's closure alive for as long as the adapter lives. For that reason every completion call inside the init, load and timer callbacks goes through finishLoad, which removes the entry first and then reports with the same arguments as today.

The load is registered just before initSDK is called, and that position matters. The cast of adListener above it can throw, and registering earlier would leave behind an entry for a load that never began. Registering after the timer is created would also be wrong, because an init result on another thread could finish the load first and the entry would then be added too late. Such callbacks are also why I choose CopyOnWriteArrayList: its iteration works on a snapshot, and its remove tells me whether this call was the one that took the entry out.

Cancelling must not leave the caller waiting, so I report an error through the normal completion instead of going quiet. Whatever drives the load probably moves on only when it hears back. Reusing interstitialTimeoutError would be misleading, since no deadline has passed, so the error is a plain Error with the message "Banner load was cancelled". The ad is passed along as the first argument, just as the timeout branch does.

In one respect the order differs from the timeout branch. That branch calls cancelLoad while loadState.ad is still set. If resetting the ad makes the network callback run at once, the callback would find the ad and report, and the cancellation would then report again. I null loadState.ad before calling cancelLoad, so that callback skips its completion. I leave the order in the timeout branch alone, because its behaviour is not in question here.

Once a load has started, currentAd points at its ad. I clear currentAd when it is the cancelled ad, so an abandoned banner does not remain as the current one. If the load is still initialising, currentAd holds something else, possibly an earlier banner that is ready, and the comparison leaves it in place. showingAd is never touched, so a banner on screen stays there.

Take a load with a timeout of 10.0 that the owner abandons while the SDK is still initialising. Under the present lines nothing can intervene. If initialisation never answers, the timer fires, loading is false so cancelLoad is skipped, and the completion receives interstitialTimeoutError. Under the new lines the cancellation cancels the timer, clears the init callback, reports the cancellation error and returns true. A second call straight afterwards finds no entry and returns false.

Now take a load that has started and whose network answers successfully after the owner has left. Today loadState.ad is still set, so the completion receives the ad with a null error, and an unwanted banner is handed over. With the cancellation in between, loadState.ad is already null when the answer arrives. The callback only sets loading to false, and the caller hears nothing beyond the cancellation error it already has.

A completion may react to the error by starting another load on the same adapter. That load joins pendingLoads while the loop is running, but the loop walks the earlier snapshot and leaves it alone. One existing quirk remains: when starting the load throws, the catch branch reports without cancelling the timer, so the timer can still report a timeout later. Such a load is no longer pending once the catch has reported, so a cancellation does not reach it. I leave that as it is, because changing it would alter results that have nothing to do with cancelling.

Several comments name the timeout as the only thing that clears these handles, and they have to mention cancellation too, as does the summary at the top of the file. Tests should pin down a cancellation during initialisation and one after the load has started, each with exactly one completion call carrying the cancellation message. They should also check that a late init or load result is ignored, that two loads waiting on initialisation are both cancelled, that showingAd survives, and that the call returns false once a load has finished normally.

@@ -3,8 +3,8 @@
  * one adapter per format and key. Each load runs initSDK first and then starts a fresh
  * BannerAdapter, while a RetryTimer races it. Both paths share a LoadState and report through the
  * same completion, and whichever finishes first clears the other's handle so the loser does
- * nothing. A shown ad moves from currentAd to showingAd, and onResult clears those references on
- * the main thread.
+ * nothing. cancelPendingLoad ends unfinished loads early and reports an error for each. A shown ad
+ * moves from currentAd to showingAd, and onResult clears those references on the main thread.
  */
 package io.renreria.sdk.adapters
 
@@ -26,6 +26,7 @@
 import io.renreria.sdk.utils.RetryTimer
 import io.renreria.sdk.utils.dispatch_main
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * SmartAdapter for a Banner ad. Wrapper around unique banners (320x50, 300x250, 728x90) to handle each in a simpler way.
@@ -89,6 +90,8 @@
         var cancelTask: ResultCallbackHolder? = null
         var timeoutTask: RetryTimer? = null
         var loading = false
+        // The caller's completion, kept here so that a cancellation can report through it too.
+        var completion: ((info: Any?, networkName: String?, loadError: Error?) -> Unit)? = null
     }
 
     val logTag = when {
@@ -99,6 +102,9 @@
     // Starts as a bare BannerAdapter with no delegate or listener, not one built by newAd.
     var currentAd: BannerAdapter? = BannerAdapter()
     var showingAd: BannerAdapter? = null
+    // Loads that have not reported yet. There can be more than one, because currentAd is only set
+    // once the SDK is initialised. Init and load callbacks may come from other threads.
+    private val pendingLoads = CopyOnWriteArrayList<LoadState>()
 
     // Returns null when the network factory yields no delegate. Otherwise it registers this
     // adapter as listener, so the ad's results reach onResult.
@@ -182,40 +188,44 @@
         val fullscreenDelegate = WeakReference(listenerRef.get() as? BIDFullscreenDelegate)
         loadState.ad?.eventDelegate = WeakReference(listenerRef.get() as? BIDBannerEventDelegate)
         loadState.ad?.adInfo = adInfo
-        // The init callback acts only while cancelTask is set, and the timeout clears it. An init
-        // result arriving after the timeout is therefore dropped.
+        loadState.completion = completion
+        pendingLoads.add(loadState)
+        // The init callback acts only while cancelTask is set, and the timeout or a cancellation
+        // clears it. An init result arriving after either of them is therefore dropped.
         loadState.cancelTask = this.initSDK { initSuccess, initError ->
             loadState.cancelTask?.let {
                 if (!initSuccess) {
                     loadState.timeoutTask?.cancelTimer()
                     loadState.timeoutTask = null
-                    completion.invoke(loadState.ad, this.adTag, initError)
+                    finishLoad(loadState, loadState.ad, this.adTag, initError)
                 } else {
                     try {
                         // This callback completes only while loadState.ad is set. Once the timeout
-                        // has nulled the ad, a late load result is ignored.
+                        // or a cancellation has nulled the ad, a late load result is ignored.
                         loadAd(loadState.ad, activity?.get(), bid) { loadResult, networkName, loadError ->
                             loadState.loading = false
                             if (loadState.ad != null) {
                                 loadState.timeoutTask?.cancelTimer()
                                 loadState.timeoutTask = null
                                 if (loadError?.message != null) {
-                                    completion.invoke(loadState.ad, networkName, loadError)
+                                    finishLoad(loadState, loadState.ad, networkName, loadError)
                                 } else {
-                                    completion.invoke(loadState.ad, networkName, null)
+                                    finishLoad(loadState, loadState.ad, networkName, null)
                                 }
                             }
                         }
-                        // The flag tells the timeout path that a started load must be cancelled.
+                        // The flag tells the timeout and cancelPendingLoad that a started load must
+                        // be cancelled.
                         loadState.loading = true
                     } catch (error: Error) {
-                        completion.invoke(loadState.ad, this.adTag, error)
+                        finishLoad(loadState, loadState.ad, this.adTag, error)
                     }
                 }
             }
         }
-        // The timer callback acts only while timeoutTask is set. Both the init-failure path and
-        // the load callback null it, so a timer firing after a finished load does nothing.
+        // The timer callback acts only while timeoutTask is set. The init-failure path, the load
+        // callback and a cancellation all null it, so a timer firing after a finished or cancelled
+        // load does nothing.
         loadState.timeoutTask = RetryTimer(timeout) {
             loadState.timeoutTask?.let {
                 loadState.cancelTask?.clearCallback()
@@ -228,13 +238,49 @@
                 loadState.ad = null
                 // An ad that became ready by the deadline is still reported as a success.
                 if (ad?.isAdReady == true) {
-                    completion.invoke(ad, this.adTag, null)
+                    finishLoad(loadState, ad, this.adTag, null)
                 } else {
                     BIDLog.d(logTag, "FAILED to load banner ad with timeout")
-                    completion.invoke(ad, this.adTag, AdErrors.interstitialTimeoutError)
-                }
-            }
-        }
+                    finishLoad(loadState, ad, this.adTag, AdErrors.interstitialTimeoutError)
+                }
+            }
+        }
+    }
+
+    // The init, load and timer callbacks report through here, so a finished load is not pending.
+    private fun finishLoad(loadState: LoadState, ad: BannerAdapter?, networkName: String?, loadError: Error?) {
+        pendingLoads.remove(loadState)
+        loadState.completion?.invoke(ad, networkName, loadError)
+    }
+
+    /**
+     * Cancel every load that has not reported yet. Each one reports an error through its own
+     * completion, and its late results are ignored. The showing ad is left alone.
+     * Returns true when at least one load was cancelled.
+     */
+    fun cancelPendingLoad(): Boolean {
+        var cancelled = false
+        // The loop walks a snapshot, so a new load started by one of the completions keeps running.
+        for (loadState in pendingLoads) {
+            // The load may have finished since the snapshot was taken.
+            if (!pendingLoads.remove(loadState)) continue
+            cancelled = true
+            loadState.timeoutTask?.cancelTimer()
+            loadState.timeoutTask = null
+            loadState.cancelTask?.clearCallback()
+            loadState.cancelTask = null
+            val ad = loadState.ad
+            // Nulled before the reset, so a load callback fired by the reset skips its completion.
+            loadState.ad = null
+            if (loadState.loading) {
+                cancelLoad(ad)
+            }
+            // Before the load has started, currentAd is still an earlier ad and stays.
+            if (this.currentAd == ad) this.currentAd = null
+            BIDLog.d(logTag, "CANCELLED loading banner ad")
+            loadState.completion?.invoke(ad, this.adTag, Error("Banner load was cancelled"))
+        }
+        return cancelled
     }
 
     fun getTrackingParams(): Map<String, Any?>? = this.currentAd?.trackingParams()
